The empty-state model keeps a message, compares it and sends it to the view, yet a caller has no way to choose it: every model binds a null message. The second click listener is stuck at null in the same way. Callers should be able to give the message as plain text, as a string resource or as a quantity resource, the latter two with optional format arguments, and to supply the second listener. The latest message choice should win, and a zero resource should mean no message. Message changes must count in equality, rebinding and the debug description. Models that choose nothing must bind as they do today.

The model already has most of the machinery for a message. It holds emptyTextRes and emptyText, compares both in equals, folds both into the hash, prints both in toString, and has branches in the two bind methods that decide between setEmptyRes and setEmptyText. What it lacks is an entry point. There are setters for the picture, the colour and the click listener, but none that writes either text field. The same holds for extraListener, which is stored and bound but never receives a value.

The effect is easy to trace. On a new model assignedFields is empty, so in the full bind get(0) is false, get(1) is false, and the last branch calls setEmptyText with emptyText, which is null. That is the outcome for every model, whatever the caller wants to say. The string resource branch is written out but cannot be reached, and the partial bind has three text branches that never fire.

The callers I know of fit that picture. The local template list sets a click listener, an image, a span override and a bind listener that receives the view. That last one probably exists at least partly to adjust the view by hand after binding. Such code must keep working, so a model that chooses no message still has to send null on a full bind and nothing on a partial bind against another such model.

The smallest step is one setter for each existing field. I want a little more, because an empty state often has to mention something variable, such as a search term or a count. If the model takes only a finished string, each caller must resolve resources before building the model. If it takes only a bare resource id, formatted text is out of reach. So the message can be a string, a string resource with optional arguments, or a quantity resource with a quantity and optional arguments.

The formatting belongs at bind time. The model has no context when a controller builds it, but the view does, and getResources on the view gives the right configuration. A string resource without arguments keeps going through setEmptyRes, the route the full bind already provides. The formatted cases resolve to a string first and go through setEmptyText, so the view needs nothing new. When there are no arguments I call the plain form of getQuantityString, so a percent sign in such a text is not treated as a format.

Then there is the question of assignedFields. I could set bit 0, bit 1 and a new bit 2 in the setters, but the bits carry no information of their own. The full bind does the same thing for bit 1 as for no bit at all, and the field comment on emptyTextRes already says 0 means no resource. The only real question is whether a resource is present, and the value answers that. Dropping the bits removes a second record that every setter would have to keep in step with the first.

For this to work, at most one source may be held at a time. If a caller sets a resource and later plain text, a leftover resource id would win in the bind and the later call would be silently ignored. I therefore route all three message setters through one private method that writes all five message fields together. Whatever the previous choice was, it is gone, and the last call decides. That method also calls onMutation first, the same order setEmptyTextColor uses.

Zero needs care. Passing 0 as a string resource must not reach setEmptyRes, because resolving id 0 would probably fail inside the view. With the value as the sole criterion, 0 falls through to setEmptyText with a null string, which is exactly the unset state. To make it equal to the unset state as well, arguments are dropped when neither resource id is set, and the quantity is stored only alongside a quantity resource. Otherwise two models that show the same nothing could compare as different.

The arguments arrive as a varargs array, and a caller can pass an array it goes on using. I store a clone, so writing to that array later does not alter the model. An empty array and a null array both become null, so a resource set with no arguments is equal to the same resource set with an empty list. The elements themselves are not copied, so they should be values that do not change, which the comment on the setter says.

Comparison now has one definition. equals and the partial bind each had their own test for the text, and with five fields that duplication would be an invitation to drift. A private hasSameEmptyText compares the two resource ids, the quantity, the arguments through Arrays.equals and the string. equals returns false when it fails, and the partial bind resends the message when it fails. The hash takes in the three new fields right after emptyText, so the closing steps for the picture, colour and listeners keep their order.

Take a quantity resource whose plural form reads "%d drafts hidden", with quantity 3 and argument 3. Today there is no way to express it, and the view receives null. Under the new lines a full bind resolves it and calls setEmptyText with "3 drafts hidden". If the next model has quantity 4 and argument 4, hasSameEmptyText sees a different quantity and the partial bind sends "4 drafts hidden". If the next model has 3 and 3 again, the arrays hold equal Integers and no text setter is called.

Switching kinds is the other transition that matters. Suppose the last model used plain text "Nothing here" and the new one uses a string resource without arguments. The resource ids differ, so the partial bind runs bindEmptyText and calls setEmptyRes. Going back, the ids differ again and the text is sent. From a chosen message to none, the comparison fails and setEmptyText gets null, so the old message does not linger on a reused view. An explicit null string after an unset model compares as equal and sends nothing, which is right because the view was already given null.

The second listener only needs a setter in the style of the existing ones. It inherits the present rule that the partial bind compares listeners by presence, so swapping one non-null listener for another does not by itself reach the view. Changing that rule would alter how click listeners behave too, which is a separate decision. I note the presence rule on the new setter and leave it at that.

Tests should pin the unset model first: a full bind sends a null text, and a partial bind against another unset model sends none. Next come each message kind with and without arguments, the last of two choices winning in both directions, and id 0 being equal to an unset model. Equality and hash should differ when only the quantity or one argument differs, and writing to the caller's array afterwards should leave the model as it was. The debug description gains three entries, so any check on its full text would need to follow.

@@ -1,7 +1,9 @@
 /*
  * Describes an empty-state row for an Epoxy list. Setters store values in fields, and equals and
  * hashCode turn those fields into the identity Epoxy diffs on. bind then copies the fields onto an
- * EmptyStatusView that buildView creates in code. Setters call onMutation first so Epoxy can
+ * EmptyStatusView that buildView creates in code. The message is held as plain text, a string
+ * resource or a quantity resource, and only the latest choice is kept; resources with format
+ * arguments are resolved against the view while binding. Setters call onMutation first so Epoxy can
  * refuse changes to a model already added to a controller. addTo records the model's state, and
  * handlePreBind and handlePostBind recheck it around each bind. unbind drops the view's listeners
  * before the view is reused.
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -22,32 +25,40 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.status.EmptyStatusView;
 
-import java.util.BitSet;
+import java.util.Arrays;
 
 public class EmptyStatusViewModel extends EpoxyModel<EmptyStatusView>
         implements GeneratedModel<EmptyStatusView>, EmptyStatusModelBuilder {
 
     /**
-     * Bit 0 marks emptyTextRes as chosen and bit 1 marks emptyText. bind and bind read these bits to
-     * decide which text reaches the view.
-     */
-    private final BitSet assignedFields = new BitSet(6);
-    /**
      * Invoked from handlePostBind with this model, the view and its position. equals and hashCode
      * count only whether it is set.
      */
     private OnModelBoundListener<EmptyStatusViewModel, EmptyStatusView> boundListener;
     /**
-     * String resource sent with setEmptyRes, but only while bit 0 of assignedFields is set. 0
-     * means no resource.
+     * String resource for the message. Without arguments it is sent with setEmptyRes, with
+     * arguments it is formatted first. 0 means no resource.
      */
     @StringRes
     private int emptyTextRes = 0;
     /**
-     * Text for setEmptyText. It is also sent when neither text bit is set, so a null here reaches
-     * the view.
+     * Text for setEmptyText. It is also sent when no resource is chosen at all, so a null here
+     * reaches the view.
      */
     private String emptyText = null;
+    /**
+     * Quantity resource for the message. 0 means no resource.
+     */
+    @PluralsRes
+    private int emptyTextPluralsRes = 0;
+    /**
+     * Picks the form of emptyTextPluralsRes. Stays 0 while no quantity resource is chosen.
+     */
+    private int emptyTextQuantity = 0;
+    /**
+     * Format arguments for whichever resource is chosen. Null when there are none, never empty.
+     */
+    private Object[] emptyTextArgs = null;
     @DrawableRes
     private int emptyImageRes = 0;
     /**
@@ -116,10 +127,7 @@
             if ((boundListener == null) != (that.boundListener == null)) {
                 return false;
             }
-        if (emptyTextRes != that.emptyTextRes) {
-            return false;
-        }
-        if (emptyText != null ? !emptyText.equals(that.emptyText) : that.emptyText != null) {
+        if (!hasSameEmptyText(that)) {
             return false;
         }
         if (emptyImageRes != that.emptyImageRes) {
@@ -152,6 +160,9 @@
             _hash = 31 * _hash + 0;
             _hash = 31 * _hash + emptyTextRes;
         _hash = 31 * _hash + (emptyText != null ? emptyText.hashCode() : 0);
+        _hash = 31 * _hash + emptyTextPluralsRes;
+        _hash = 31 * _hash + emptyTextQuantity;
+        _hash = 31 * _hash + Arrays.hashCode(emptyTextArgs);
         _hash = 31 * _hash + emptyImageRes;
         _hash = 31 * _hash + emptyTextColor;
         _hash = 31 * _hash + (clickListener != null ? 1 : 0);
@@ -170,15 +181,8 @@
         object.setClickListener(clickListener);
         object.setExtraListener(extraListener);
         object.setEmptyTextColor(emptyTextColor);
-        // The text resource wins over the text string. With neither assigned, emptyText is still
-        // passed to setEmptyText.
-        if (assignedFields.get(0)) {
-            object.setEmptyRes(emptyTextRes);
-        } else if (assignedFields.get(1)) {
-            object.setEmptyText(emptyText);
-        } else {
-            object.setEmptyText(emptyText);
-        }
+        // With no message chosen, a null text is still passed to setEmptyText.
+        bindEmptyText(object);
     }
 
     /**
@@ -209,22 +213,42 @@
         if (emptyTextColor != that.emptyTextColor) {
             object.setEmptyTextColor(emptyTextColor);
         }
-        // With the resource chosen, the text is resent only if the resource id changed.
-        if (assignedFields.get(0)) {
-            if (emptyTextRes != that.emptyTextRes) {
-                object.setEmptyRes(emptyTextRes);
-            }
-        } else if (assignedFields.get(1)) {
-            // Resends when the last model did not use a string or the strings differ. Last "Retry"
-            // and now "Retry" sends nothing.
-            if (!that.assignedFields.get(1) || (emptyText != null ? !emptyText.equals(that.emptyText) : that.emptyText != null)) {
-                object.setEmptyText(emptyText);
-            }
-        } else if (that.assignedFields.get(0) || that.assignedFields.get(1)) {
-            // Neither bit is set now but one was set last time, so emptyText replaces the old text
-            // on the view.
+        // Resends when the kind of message, its resource, quantity, arguments or text changed. Last
+        // "Retry" and now "Retry" sends nothing.
+        if (!hasSameEmptyText(that)) {
+            bindEmptyText(object);
+        }
+    }
+
+    /**
+     * Sends the message to the view. The setters keep at most one of quantity resource, string
+     * resource and text, so the order of the checks never hides a later choice.
+     */
+    private void bindEmptyText(EmptyStatusView object) {
+        if (emptyTextPluralsRes != 0) {
+            // Without arguments the text is taken as it stands, so a percent sign in it is safe.
+            object.setEmptyText(emptyTextArgs == null
+                    ? object.getResources().getQuantityString(emptyTextPluralsRes, emptyTextQuantity)
+                    : object.getResources().getQuantityString(emptyTextPluralsRes, emptyTextQuantity, emptyTextArgs));
+        } else if (emptyTextRes == 0) {
             object.setEmptyText(emptyText);
-        }
+        } else if (emptyTextArgs == null) {
+            object.setEmptyRes(emptyTextRes);
+        } else {
+            object.setEmptyText(object.getResources().getString(emptyTextRes, emptyTextArgs));
+        }
+    }
+
+    /**
+     * Tells whether both models put the same message on the view. equals and the partial bind share
+     * this check.
+     */
+    private boolean hasSameEmptyText(EmptyStatusViewModel that) {
+        return emptyTextRes == that.emptyTextRes
+                && emptyTextPluralsRes == that.emptyTextPluralsRes
+                && emptyTextQuantity == that.emptyTextQuantity
+                && Arrays.equals(emptyTextArgs, that.emptyTextArgs)
+                && (emptyText != null ? emptyText.equals(that.emptyText) : that.emptyText == null);
     }
 
     /**
@@ -265,6 +289,61 @@
     }
 
     /**
+     * Shows the given text as the message, in place of any message chosen before. Null shows none.
+     */
+    public EmptyStatusViewModel setEmptyText(@androidx.annotation.Nullable String emptyText) {
+        storeEmptyText(emptyText, 0, 0, 0, null);
+        return this;
+    }
+
+    /**
+     * Shows a string resource as the message, in place of any message chosen before. Arguments are
+     * formatted into it while binding and should be values that do not change, such as strings and
+     * numbers. 0 means no message.
+     */
+    public EmptyStatusViewModel setEmptyTextRes(@StringRes int emptyTextRes, @androidx.annotation.Nullable Object... args) {
+        storeEmptyText(null, emptyTextRes, 0, 0, args);
+        return this;
+    }
+
+    /**
+     * Shows a quantity resource as the message, in place of any message chosen before. quantity
+     * only picks the form, so pass it again in args if the text prints it. 0 as the resource means
+     * no message.
+     */
+    public EmptyStatusViewModel setEmptyTextPluralsRes(@PluralsRes int emptyTextPluralsRes, int quantity,
+            @androidx.annotation.Nullable Object... args) {
+        storeEmptyText(null, 0, emptyTextPluralsRes, quantity, args);
+        return this;
+    }
+
+    /**
+     * Writes every message field at once, so nothing of an earlier choice is left behind. Quantity
+     * and arguments are dropped when no resource uses them, which keeps a 0 resource equal to a
+     * model without a message.
+     */
+    private void storeEmptyText(String text, int textRes, int pluralsRes, int quantity, Object[] args) {
+        onMutation();
+        boolean fromResource = textRes != 0 || pluralsRes != 0;
+        this.emptyText = text;
+        this.emptyTextRes = textRes;
+        this.emptyTextPluralsRes = pluralsRes;
+        this.emptyTextQuantity = pluralsRes != 0 ? quantity : 0;
+        // Copied so that later writes to the caller's array do not reach the model.
+        this.emptyTextArgs = fromResource && args != null && args.length > 0 ? args.clone() : null;
+    }
+
+    /**
+     * Sets the second listener of the view. Like the click listener it is compared only by
+     * presence.
+     */
+    public EmptyStatusViewModel setExtraListener(@androidx.annotation.Nullable android.view.View.OnClickListener extraListener) {
+        onMutation();
+        this.extraListener = extraListener;
+        return this;
+    }
+
+    /**
      * Runs the bind listener before the state check, so a listener that changes the model is
      * reported. afterPropsSet then runs once every setter of this bind has run.
      */
@@ -311,6 +390,9 @@
         return "EmptyStatusViewModel_{"
             + "empty_Int=" + emptyTextRes
             + ", empty_String=" + emptyText
+            + ", empty_Plurals=" + emptyTextPluralsRes
+            + ", empty_Quantity=" + emptyTextQuantity
+            + ", empty_Args=" + Arrays.toString(emptyTextArgs)
             + ", emptyImageResource_Int=" + emptyImageRes
             + ", emptyTextColor_Int=" + emptyTextColor
             + ", clickListener_OnClickListener=" + clickListener
